The confirm dialog does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. It comes back with the layout's stock wording instead of the caller's title, message and button texts, and its buttons only close it. The user can then answer a question nobody asked and nothing happens. The caller's texts should come back as they were. If the dialog had callbacks and its host has not supplied them again by the time it starts, it should close itself rather than offer dead buttons.

The whole content of this dialog lives in plain instance fields: the texts and the two callbacks. When the system recreates a fragment, it builds a new instance through the no-arg constructor, whose body is empty, so every one of those fields starts as null. Nothing in the class puts the old values back. The existing comment on the fields even says that they stay null in this case and that the layout's defaults then show.

The effect follows directly in onCreateView. The title is only applied when TextUtils.isEmpty(title) is false, and the header comment states the same rule for every text: null or empty leaves what the layout defines. So a recreated dialog quietly falls back to stock wording. It does not crash and it looks like a legitimate dialog, which makes it worse than an obvious failure, because the user has no way to tell that the question has changed.

The quote page makes this concrete. It builds the dialog with the title 恭喜你报价成功, the message 是否将产品同步到店铺？ and the button texts 同步 and 不同步, then sets both callbacks. After recreation today, title is null, isEmpty(null) is true, setText is skipped, and the same goes for the other three texts. Both listeners are null too, so pressing either button dismisses the dialog and the sync decision is lost.

The texts are the easy half. They are strings, so they fit in the instance state bundle. I write them in onSaveInstanceState and read them in onCreate, which runs before onCreateView, so the view-building code needs no change at all: by the time it tests title, the field already holds the caller's value. A text that was null is saved as null and read back as null, so the layout's default still shows where the caller never gave a text.

Fragment arguments are the other usual home for such values, but they suit this class poorly. The texts are public fields and setMessage can change one at any time, so arguments filled in a constructor could go stale. Saving the fields themselves at the moment the state is taken keeps whatever they hold then, no matter whether a constructor, a setter or a direct assignment put it there. No caller has to switch to a factory method either.

The callbacks are the hard half. A DialogAction is an arbitrary object, and the callers I know of pass anonymous classes, which probably hold on to the page that created them. They cannot go into a bundle. Retaining the fragment instance would carry them across a rotation, but they would then point at a destroyed page, and it would do nothing for process death. So I do not try to preserve them; I only record whether each one was set.

With that record, a recreated dialog knows what it is missing. I keep two private booleans, cancelExpected and sureExpected, restored in onCreate. If one is true while the matching listener is still null, the dialog is asking a question whose answer goes nowhere. Closing is the honest outcome there. Showing the right words over buttons that do nothing would arguably be more misleading than the stock text is today.

The moment of that check matters. In onCreate it would be too early, because a host that wants to keep the dialog alive can only find the recreated fragment and call setCancelListener and setSureListener once its own creation is under way. Fragments are started after the host's onCreate has finished, so onStart gives it that chance. I call super.onStart first, as the framework requires, and then dismiss. By then a state restore is over and an ordinary dismiss is allowed, so the state-loss variant is not needed.

The setters also clear the matching flag. Passing a listener satisfies the expectation, and passing null on purpose says that this button needs no callback any more, so a later return to the foreground must not close the dialog. A host that assigns the public field directly is covered as well, because the check looks at the field and not only at the flag. For an instance that was never recreated both flags are false and onStart never closes anything.

One more corner is a state save that happens after onCreate but before the dialog has started again. The listeners are null at that point, so saving only the null check would forget that callbacks ever existed, and the next instance would stay open with dead buttons. That is why the saved value is true when either the listener is present or it is still expected. The expectation survives any number of recreations until it is met or the dialog closes.

Working the quote example through the new code, the recreated instance gets all four strings back and both flags are true. If the page does nothing, onStart finds both listeners null and dismisses. If the page sets both again, the dialog stays up with its own wording and working buttons. By contrast, new DialogNew("hello") without callbacks saves the message and two false flags, so it comes back showing hello where today it shows the layout's message, and it stays open.

What existing callers will notice is limited to recreation. Constructors, public fields and setters keep their signatures, and a dialog that is shown and answered without being recreated takes the same path as before. The bundle keys carry a prefix of their own so that they do not meet the ones the support library stores for the dialog. Three comments need care: the header should mention the new behaviour, the one on the fields would become wrong, and so would the claim that the fields are read only in onCreateView.

A test should recreate the host and pin down four cases: texts return and the dialog stays when no callback was set; it closes when one was set and not supplied again; it stays and runs the new callback when the host supplies it during its own creation; and an explicit null through a setter keeps it open. A text left null should still give the layout's default. Whether the hosting activities handle rotation themselves still has to be checked, but process death reaches this path either way.

@@ -4,6 +4,10 @@
  * them when the view is built. A text that is null or empty leaves that view's text as the layout
  * defines it. Each button runs its own optional DialogAction and then dismisses the dialog. The
  * window gets a transparent background, and touches outside it do not close it.
+ *
+ * When the system recreates the dialog, the texts come back from the saved state. The callbacks
+ * cannot be saved, so a dialog that had any closes itself on start unless its host has set them
+ * again by then.
  */
 package com.hx.sobu.ui.dialog;
 
@@ -22,14 +26,35 @@
 
 @SuppressLint("ValidFragment")
 public class DialogNew extends DialogFragment {
+    // Prefixed so that they do not clash with the keys DialogFragment saves for itself.
+    private static final String KEY_TITLE = "dialog_new:title";
+    private static final String KEY_MESSAGE = "dialog_new:message";
+    private static final String KEY_CANCEL_TEXT = "dialog_new:cancel_text";
+    private static final String KEY_SURE_TEXT = "dialog_new:sure_text";
+    private static final String KEY_CANCEL_EXPECTED = "dialog_new:cancel_expected";
+    private static final String KEY_SURE_EXPECTED = "dialog_new:sure_expected";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            sureText = savedInstanceState.getString(KEY_SURE_TEXT);
+            cancelExpected = savedInstanceState.getBoolean(KEY_CANCEL_EXPECTED);
+            sureExpected = savedInstanceState.getBoolean(KEY_SURE_EXPECTED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, so the layout's root attributes are not resolved against the
         // dialog container.
         View view = inflater.inflate(R.layout.dialog_safe_price, null);
-        // The fields are read only here, so values set after the view is built do not show until
-        // the view is created again.
+        // onCreate has already restored any saved texts. The views take the fields only here, so
+        // values set after the view is built do not show until the view is created again.
         if (!TextUtils.isEmpty(title)) {
             ((TextView) view.findViewById(R.id.text_title)).setText(title);
         }
@@ -72,9 +97,35 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has had its own onCreate to set the callbacks again. If one is still missing,
+        // its button would do nothing, so the dialog closes instead of asking.
+        boolean cancelLost = cancelExpected && cancelListener == null;
+        boolean sureLost = sureExpected && sureListener == null;
+        if (cancelLost || sureLost) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_SURE_TEXT, sureText);
+        // A callback that is still awaited counts too, in case the state is saved again before
+        // the dialog has started.
+        outState.putBoolean(KEY_CANCEL_EXPECTED, cancelListener != null || cancelExpected);
+        outState.putBoolean(KEY_SURE_EXPECTED, sureListener != null || sureExpected);
+    }
+
     /**
-     * All six fields stay null when the no-arg constructor is used, and the layout's defaults then
-     * show.
+     * All six fields start as null when the no-arg constructor is used, and the layout's defaults
+     * show for texts that stay null. In a recreated dialog, onCreate fills the four texts from the
+     * saved state.
      */
     public String title;
     public String message;
@@ -83,18 +134,35 @@
     public DialogAction cancelListener;
     public DialogAction sureListener;
 
+    // True in a recreated dialog whose earlier instance had the callback, until the setter is
+    // called.
+    private boolean cancelExpected;
+    private boolean sureExpected;
+
+    /**
+     * A host that wants to keep a recreated dialog open calls this again before the dialog starts.
+     * Passing null means that the button needs no callback.
+     */
     public void setCancelListener(DialogAction action) {
         this.cancelListener = action;
+        this.cancelExpected = false;
     }
 
+    /**
+     * Works like setCancelListener, for the sure button.
+     */
     public void setSureListener(DialogAction action) {
         this.sureListener = action;
+        this.sureExpected = false;
     }
 
     public void setMessage(String msg) {
         this.message = msg;
     }
 
+    /**
+     * The system also uses this constructor when it recreates the dialog.
+     */
     public DialogNew() {
     }
 
